The start command prints the visible views of each window, but the lines do not say which view they belong to. A picture comes out as its size alone, so two pictures of equal size cannot be told apart, and nothing ties a button or web view back to its layout. Each printed view should also carry its layout id, written as # and the name, and a picture should show its content description in quotes when it has one. Views with no named id and pictures with no description should print as they do today, and no printed view should be lost.

The printout exists so that somebody can read what a screen shows without a device. For text it does that reasonably well: a TextView prints its class name, its text in quotes and a disabled mark. For the other two kinds it says much less. A picture prints the word ImageView with either (empty) or its intrinsic width and height, and a web view prints its last loaded address. None of the three branches says which view in the layout produced the line.

The cause is simply that each branch builds its line from the view's content and never asks the view who it is. Take two pictures of 48 by 48, one with the id catIcon described as Cat and one with the id dogIcon described as Dog. Both come out today as ImageView 48x48 picture, so swapping them on the screen would leave the output the same. With the id and description included they become ImageView #catIcon 48x48 picture "Cat" and ImageView #dogIcon 48x48 picture "Dog", and a swap is plain to see.

The id is the natural name, because it is what the layout and the calling code already use. I want the readable entry name and not the number, since the number means nothing to a reader. Printing view.toString() would include an id too, but it also brings flags and coordinates, and it would replace the short lines this command is built around. The # sign keeps the name distinct from the class name before it and from the quoted text after it.

The id alone is not enough for pictures, though. Rows built from one layout probably share the same id, and there the content description is the only thing that separates them. It is also what a screen reader announces, so it is a fair part of what the screen offers. I keep this to pictures: text views already print their words, and adding descriptions there would mostly repeat them. A TextView with empty text stays skipped, because that filter is a separate choice about what is worth printing.

Not every id has a name. A view without one returns View.NO_ID, and ids made at run time with View.generateViewId() are real numbers with no resource entry behind them, so getResourceEntryName throws Resources.NotFoundException. A printing helper must not end the start command over that. I check NO_ID first because it is the ordinary case, and I catch that one exception for the rest. Both give an empty string, with the separating space belonging to the id part, so no double space appears.

The same rule covers descriptions: a null or empty one adds nothing. So a picture with neither a name nor a description still prints ImageView 48x48 picture, exactly as now, and one with no drawable still prints ImageView (empty). A disabled AppCompatButton with the id enterBt and the text Enter goes from AppCompatButton "Enter" (disabled) to AppCompatButton #enterBt "Enter" (disabled). A web view whose last loaded address is null still ends in null, because I keep joining the value onto a string.

For structure, I put the id, the picture's size and the description in three small private functions and leave the when in place. The picture line would otherwise need a conditional in the middle of a concatenation, where the else branch easily swallows whatever follows it. The picture branch keeps its fixed word ImageView and does not switch to the class name, since that would alter lines for a reason nobody asked for. The opening comment describes how show() walks the tree, so it should also say what a line now contains.

This command prints and does not compare its output, so nothing here pins the format down. If a check is wanted later, the cases worth fixing are a named id, a generated id, no id at all, and a picture with and without a description. Anything outside that reads this output by exact line would notice the extra parts; I think that is unlikely for a command meant for people, but it still has to be checked.

@@ -2,12 +2,15 @@
  * Opens the manifest's launcher activity by resolving it through the package manager rather than
  * naming a class. It waits for the splash picture, prints the activity's window, prints the
  * privacy dialog's window, accepts the policy and prints the activity again once enter is enabled.
- * show() walks each view tree with viewsOf, parents before their children.
+ * show() walks each view tree with viewsOf, parents before their children. Each line gives the
+ * view's kind, its layout id as #name if it has one, and its content; a picture's content
+ * description follows in quotes.
  */
 package torritec.animalsounds
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -49,6 +52,29 @@
         show(activity.javaClass.simpleName + " after the privacy policy was accepted", activity.window.decorView)
     }
 
+    /** The view's layout id as " #name", or nothing if the view has no named id. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time with View.generateViewId() have no name.
+            ""
+        }
+    }
+
+    /** The size of the view's picture, or "(empty)" if it holds none. */
+    private fun pictureOf(view: ImageView): String {
+        val picture = view.drawable ?: return "(empty)"
+        return "${picture.intrinsicWidth}x${picture.intrinsicHeight} picture"
+    }
+
+    /** The picture's content description in quotes, or nothing if it has none. */
+    private fun descriptionOf(view: ImageView): String {
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) "" else " \"$description\""
+    }
+
     private fun show(title: String, root: View) {
         println("== $title")
         // isShown also rejects views that sit under a hidden ancestor, so only what the screen
@@ -58,10 +84,11 @@
             // views of any other kind are skipped.
             when (view) {
                 is TextView -> if (view.text.isNotEmpty()) println(view.javaClass.simpleName +
-                        " \"" + view.text + "\"" + if (view.isEnabled) "" else " (disabled)")
-                is ImageView -> println("ImageView " + if (view.drawable == null) "(empty)" else
-                    "${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight} picture")
-                is WebView -> println("WebView " + shadowOf(view).lastLoadedUrl)
+                        idOf(view) + " \"" + view.text + "\"" +
+                        if (view.isEnabled) "" else " (disabled)")
+                is ImageView -> println("ImageView" + idOf(view) + " " + pictureOf(view) +
+                        descriptionOf(view))
+                is WebView -> println("WebView" + idOf(view) + " " + shadowOf(view).lastLoadedUrl)
             }
         }
     }
